The newsfeed view model tests never look at what `refreshData` asks the controller for. A view model that always requested the same section, or dropped the reload flag, would still pass. No test covers a refresh that follows an offline failure either, although that is how a reader gets the feed back.

Please cover both: each refresh must request the section and reload flag it was given, and a refresh after an offline failure must show the front page. A wait that times out should fail the test at that point, so later steps never run on an unfinished load.

Both existing tests hand the view model an anonymous `NewsfeedController`. The front page test answers `getNewsFeed` with `standIn.repository.newsfeed(searchParams, 20)`, and the offline test throws `IOException("offline")`. Neither object keeps its arguments. The first one even says in its comment that it ignores `forceReload`. Everything the tests assert is therefore on the output side: data, loading, error and tracking.

That leaves the request side open. `refreshData` takes a `CollectionResource`, a reload flag and an `EventPageRefreshState`, and the first two match the parameters of `getNewsFeed`. Suppose the view model always passed `false` as `forceReload`. The front page test passes `false` to `refreshData` anyway, so it would not notice. A pull to refresh that silently asks for a non-forced load is just the sort of mistake this class ought to catch.

The second gap is recovery. The offline test stops once the error is `NewsfeedError.OFFLINE`, loading is `NewsfeedLoading.None` and there is no data. Nothing then calls `refreshData` again on the same view model. If a failed load left something behind that blocked the next one, for example a cancelled coroutine scope, no test would show it.

I want one controller for all the tests. It stores each call as a `Request` holding `searchParams` and `forceReload`, then runs an answer supplied by the test. The alternative is another anonymous object per test, each with its own list, but that repeats the long `getNewsFeed` signature every time. With a suspending function type for the answer, a test can still read from the repository or throw, so both existing controllers become short lambdas with the same behaviour.

The view model probably runs the load in a coroutine, and I can't assume that `getNewsFeed` is entered on the main thread. The test thread reads the recorded requests while it polls. A `CopyOnWriteArrayList` makes that safe without a lock, and with one or two entries per test the cost of copying is irrelevant. It also compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf(...)` works directly.

Tests with two refreshes need a stricter `awaitMain`. Today its loop ends either when the condition holds or when ten seconds have passed, and the caller can't tell which. In the front page test a timeout leads straight to `viewModel.dataState.value!!`, which throws a `NullPointerException` that says nothing about waiting. With a second refresh it gets worse, because that refresh would start on top of a load that has not finished. So the timeout should call `fail` with a message.

I keep the order of the checks: the condition is evaluated first, and the clock is read only if the condition is false. A condition that already holds never enters the loop body, before or after. If the condition becomes true just as the deadline passes, the test continues, as it does now. If it is still false at 10,000 ms, the present loop returns normally, whereas the new one fails with "The condition did not hold within ten seconds". No check gets weaker, since a timeout in the existing tests already meant a failed test afterwards.

For the request test I use two different sections as well as two different flags. The first refresh asks for `root` with `false`, the second for a `sport` section with `true`. The expected record is `Request(root, false)` followed by `Request(sport, true)`. A view model that held on to the first section would record `root` twice, and one that dropped the flag would record `false` twice; either way the comparison fails. With the present controllers, neither mistake would leave any trace.

The stand-in may have no content for `sport`, so in that test the answer always loads the front page, whatever section was requested. That keeps the test about the request and not about what the backend stand-in happens to serve. I also wait for loading to reach `NewsfeedLoading.None` after the second request, so that the test doesn't normally finish while a load is still using the stand-in that `tearDown` closes.

The recovery test uses one view model and a local `offline` flag read by the answer. While it is `true`, the answer throws the same `IOException`, and the test waits for the error and checks that `dataState` is still null. Then the flag becomes `false` and the same refresh runs again. Now the data must arrive with the title "Nyheter", and loading must be `NewsfeedLoading.None`. Checking for null data before the second refresh matters, because otherwise the later wait for data could be satisfied by something from the first load.

I deliberately leave out whether `errorState` goes back to null after the recovery. It probably should, but the existing assertions only show a null error on a view model that never failed, so that has to be checked in the view model itself before a test pins it down. Data arriving and loading ending are what the existing front page test already expects from a successful load, so they are a sound basis for the recovery case.

The resource for the `root` section would now appear in four tests, so I keep it as a property of the test class and pass that same instance everywhere. This also means the comparison of requests holds even if `CollectionResource` only has identity equality, as long as the view model hands the object on. The description at the top of the file has to change too, since it speaks of one test that reads the front page and another that throws. Its remarks about `AdItem` stay true and remain.

@@ -1,9 +1,9 @@
 /*
- * Builds NewsfeedViewModel through NewsfeedStandIn's view model factory, with a controller written
- * for each test. Each test calls refreshData and then waits on the main looper for a state to
- * change. One test reads the front page from NewsfeedStandIn's repository and checks loading,
- * data, item order and tracking. The other throws IOException and checks the error state. Feed ads
- * become a local AdItem holding their subtype, so their place in the list can be checked.
+ * Builds NewsfeedViewModel through NewsfeedStandIn's view model factory, with a controller that
+ * records its requests and gets its answer from each test. The tests call refreshData and then wait
+ * on the main looper for a state to change. They read the front page from NewsfeedStandIn's
+ * repository, or throw IOException, and check the states, item order, tracking and requests. Feed
+ * ads become a local AdItem holding their subtype, so their place in the list can be checked.
  */
 package com.oblera.publishing.hermes.newsfeed.viewmodel
 
@@ -19,9 +19,11 @@
 import com.oblera.publishing.hermes.tracking.model.EventPageRefreshState
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery.CollectionType
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,21 @@
 class NewsfeedViewModelTest {
 
     private val standIn = NewsfeedStandIn()
+    private val root = CollectionResource("root", CollectionType.SECTION, null)
+
+    /** One call to the controller, with the arguments the view model gave. */
+    private data class Request(val searchParams: CollectionResource, val forceReload: Boolean)
+
+    /** Keeps every request, which may come from another thread, and leaves the answer to the test. */
+    private class RecordingController(private val answer: suspend (CollectionResource) -> HermesNewsfeed) :
+        NewsfeedController {
+        val requests = CopyOnWriteArrayList<Request>()
+
+        override suspend fun getNewsFeed(searchParams: CollectionResource, forceReload: Boolean): HermesNewsfeed {
+            requests += Request(searchParams, forceReload)
+            return answer(searchParams)
+        }
+    }
 
     /**
      * A data class, so an ad item can be compared by its subtype.
@@ -43,12 +60,13 @@
             .create(NewsfeedViewModel::class.java)
 
     /**
-     * Idles the main looper and sleeps 10 ms until the condition holds. After ten seconds it gives
-     * up without failing, leaving the assertions to fail.
+     * Idles the main looper and sleeps 10 ms until the condition holds. After ten seconds it fails
+     * the test, so that no later step runs on an unfinished load.
      */
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("The condition did not hold within ten seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -59,17 +77,14 @@
 
     @Test
     fun `the front page loads in full, then shows its boxes, ad and video teaser in order`() {
-        val viewModel = viewModel(object : NewsfeedController {
-            // Reads straight from the repository with a limit of 20 and ignores forceReload, so no
-            // caching takes part.
-            override suspend fun getNewsFeed(searchParams: CollectionResource, forceReload: Boolean): HermesNewsfeed =
-                standIn.repository.newsfeed(searchParams, 20)
-        })
+        // Reads straight from the repository with a limit of 20 and ignores forceReload, so no
+        // caching takes part.
+        val viewModel = viewModel(RecordingController { standIn.repository.newsfeed(it, 20) })
         // Before any refresh the loading state is already Full.
         assertEquals(NewsfeedLoading.Full, viewModel.loadingState.value)
 
         // An automatic refresh that does not force a reload.
-        viewModel.refreshData(CollectionResource("root", CollectionType.SECTION, null), false, EventPageRefreshState.AUTO)
+        viewModel.refreshData(root, false, EventPageRefreshState.AUTO)
         awaitMain { viewModel.dataState.value != null }
 
         val data = viewModel.dataState.value!!
@@ -89,12 +104,9 @@
 
     @Test
     fun `a feed that fails offline shows the offline error and no data`() {
-        val viewModel = viewModel(object : NewsfeedController {
-            override suspend fun getNewsFeed(searchParams: CollectionResource, forceReload: Boolean): HermesNewsfeed =
-                throw IOException("offline")
-        })
+        val viewModel = viewModel(RecordingController { throw IOException("offline") })
 
-        viewModel.refreshData(CollectionResource("root", CollectionType.SECTION, null), false, EventPageRefreshState.AUTO)
+        viewModel.refreshData(root, false, EventPageRefreshState.AUTO)
         awaitMain { viewModel.errorState.value != null }
 
         // The IOException becomes the OFFLINE error. Loading ends, and no data is set.
@@ -102,4 +114,38 @@
         assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
         assertNull(viewModel.dataState.value)
     }
+
+    @Test
+    fun `each refresh requests the section and reload flag it was given`() {
+        // The answer is always the front page: only the requests matter here.
+        val controller = RecordingController { standIn.repository.newsfeed(root, 20) }
+        val viewModel = viewModel(controller)
+        val sport = CollectionResource("sport", CollectionType.SECTION, null)
+
+        viewModel.refreshData(root, false, EventPageRefreshState.AUTO)
+        awaitMain { viewModel.dataState.value != null }
+        viewModel.refreshData(sport, true, EventPageRefreshState.AUTO)
+        awaitMain { controller.requests.size == 2 && viewModel.loadingState.value == NewsfeedLoading.None }
+
+        assertEquals(listOf(Request(root, false), Request(sport, true)), controller.requests)
+    }
+
+    @Test
+    fun `a refresh after an offline failure shows the front page`() {
+        var offline = true
+        val viewModel = viewModel(RecordingController {
+            if (offline) throw IOException("offline")
+            standIn.repository.newsfeed(it, 20)
+        })
+        viewModel.refreshData(root, false, EventPageRefreshState.AUTO)
+        awaitMain { viewModel.errorState.value != null }
+        assertNull(viewModel.dataState.value)
+
+        offline = false
+        viewModel.refreshData(root, false, EventPageRefreshState.AUTO)
+        awaitMain { viewModel.dataState.value != null }
+
+        assertEquals("Nyheter", viewModel.dataState.value?.title)
+        assertEquals(NewsfeedLoading.None, viewModel.loadingState.value)
+    }
 }
